The store's internal signals, such as the background status and the SDK version, exist only once a snapshot has been taken. Until then, querying one finds nothing, and key listing and printing leave them out. A caller's signal under the same key is overwritten by the first snapshot, but survives if added afterwards. Internal signals should be there from the first use of the store, whichever call comes first, and a caller's value should always win. Removing a signal under an internal key should bring the internal one back, so those keys never vanish from the store.

The file comment states the weakness itself: the first snapshot registers a fixed set of internal signals, so those exist only after snapshot has been called. The query, keys and toString overrides take the read lock and go straight to the base class, and none of them triggers that registration. What they answer therefore depends on whether some unrelated code has already asked for a snapshot.

In practice that other code is event construction: PrivacyEvent fills its context from the snapshot of this object. Before the first such event, the store looks as if it has no internal signals, and afterwards it has seven more keys. A component that reads background_status early gets a different answer from one that reads it late, although nothing about the signal has changed.

Take a query for background_status as the very first call, with the process in the background for 30000 milliseconds. Under the present lines the base class looks in a store nobody has filled, so the result is most likely null, since the return type is nullable. With registration at the start of query, the same call returns the lazy value. Evaluating it fails the 5000 bound, passes the 60000 one and gives "5-60".

The write side has the same dependence on order, with a worse effect. PumbaaManager registers global signals through this object, and it probably does so during start-up, before any event exists. If one of those keys matches an internal one, the later internal registration adds its own value under that key, and the caller's value is lost without a word. The same call made after the first snapshot goes in last and stays.

Say a caller adds sdk_version with the value "custom" before any snapshot, and suppose it passes validation. Today the first snapshot then adds the built-in version string over it, assuming the base add simply puts by key. If add makes sure the internal set is in first, "custom" is the later write in both orders, so the snapshot carries "custom" whichever call came first.

Once overriding works reliably, removal needs an answer as well. At present remove only takes the key out of the store. A caller who overrides sdk_version and later withdraws that value leaves no sdk_version at all, because the registration flag is already set and the built-in value is never added again. A rule that reads the key would then find a hole. Putting the internal value back is the natural meaning of withdrawing an override.

To restore a value I need to keep it somewhere outside the store. Today the internal values are created inline in the registration code and live nowhere else. I move them into an immutable map held by the object, with the same keys, types and lambdas in the same order. Registration then walks that map, and remove looks the key up in it. Restoring reuses the same instance, so a LazyInitValue that has already worked out its value probably keeps it.

One alternative is to leave the internal map as a separate layer and merge it into each answer. That would remove the flag altogether, but the base snapshot may treat its values in some particular way, and the base toString formats whatever it holds. Merging outside the base class could change what events receive or how the printed text looks. Keeping the internal values in the base store means they take the same path they take now.

Another alternative is to register from an init block, which would also cover every caller. I prefer not to run the base class add during class initialisation: an exception there would leave the whole object unusable for the rest of the process. The on-demand method with its double check already exists and is cheap after the first call, one atomic read. Calling it from the remaining entry points is the smaller change in behaviour.

The locking needs care. Registration takes the write lock, so each reader calls it before entering its own read section, never inside it. The flag is still set before the values go in. A second thread may therefore see it as true while the first is still adding, but that thread next asks for the read or write lock and waits until the write section ends. It cannot observe a half-filled store.

Recursion is the other trap. The overridden add now starts with registration, so registration should not rely on calling it. I have both registration and removal call super.add directly, with "Pipeline" and validation off, exactly the arguments the override passes on today for internal signals. If the base add happens to call query or keys on its way, those see the flag already set and return from registration at once, which is why I keep the flag assignment ahead of the loop.

In remove, taking the key out and putting the internal value back happen in one write section, so no reader sees the key missing in between. For a key that is not internal, the lookup gives null and the call does what it does today. Removing an internal key that nobody has overridden now has no lasting effect, where after a snapshot it used to delete the signal. That is a visible difference, and it is the one being asked for.

Some things stay put. Validation of callers' values is untouched, so a key the field definitions reject is still not stored, override or not. The bucket bounds and labels of background_status are the same. A failure halfway through registration still leaves the flag set, as now; resetting it would reopen the recursion question for little gain. The file comment has to change, because its last sentence about snapshot becomes false, and so does the remark about nested add calls.

Tests should pin down the order independence. On a fresh object, query, keys and toString should each find the internal signals without a prior snapshot. Since this is a process-wide object, those cases probably need separate class loaders or processes. Another case adds an override first and takes the snapshot second, expecting the override. A last one removes the override and expects the internal value, then removes an ordinary key and expects it gone. A concurrent first use, checking that every reader sees all seven keys, would guard the locking.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide store of global-scope signals behind a read-write lock. Queries, keys,
  * snapshots and printing take the read lock; adds and removes take the write lock. Every add is
- * validated against the "Pipeline" field definitions, whatever business id the caller passes. The
- * first snapshot also registers a fixed set of internal signals, most of them lazy, so those exist
- * only after snapshot has been called.
+ * validated against the "Pipeline" field definitions, whatever business id the caller passes. A
+ * fixed set of internal signals, most of them lazy, is registered on the first use of the store,
+ * whichever call that is. A caller's signal may override an internal one; removing it brings the
+ * internal one back.
  */
 package com.bytedance.pumbaa.core.event.signal
 
@@ -22,31 +23,71 @@
     private val lock = ReentrantReadWriteLock()
     private val internalSignalsRegistered = AtomicBoolean(false)
 
+    // Kept apart from the store, so that remove can put an internal signal back once a caller's
+    // override of it is gone.
+    private val internalSignals: Map<String, ContextValue> = mapOf(
+        "pl_page_stack" to LazyValue(ContextType.StringArray) {
+            SignalCenter.getSignalValue("pl_page_stack")
+        },
+        "pl_btm_stack" to LazyValue(ContextType.StringArray) {
+            SignalCenter.getSignalValue("pl_btm_stack")
+        },
+        "background_status" to LazyValue(ContextType.String) {
+            // The bucket bounds are 5000, 60000 and 600000. For example, 30000 fails the first
+            // two checks and gives "5-60", while zero or less gives "pns-null".
+            val bgTime = AppStatusMonitor.getProcessLifecycle().backgroundDuration
+            when {
+                bgTime <= 0 -> "pns-null"
+                bgTime <= 5 * 1000 -> "0-5"
+                bgTime <= 60 * 1000 -> "5-60"
+                bgTime <= 10 * 60 * 1000 -> "60-600"
+                else -> "600+"
+            }
+        },
+        "is_before_init" to LazyValue(ContextType.Bool) {
+            !RuleEngineService.isActivated()
+        },
+        "sdk_version" to DirectValue(ContextType.String, "5.10.0-rc.4-capcut"),
+        "pumbaa_app_version" to LazyInitValue(ContextType.String) {
+            SignalCenter.getSignalValue("pumbaa_app_version")
+        },
+        "pumbaa_version_code" to LazyInitValue(ContextType.String) {
+            SignalCenter.getSignalValue("pumbaa_version_code")
+        }
+    )
+
     override fun scope(): FieldScope {
         return FieldScope.Global
     }
 
     override fun query(key: String): ContextValue? {
+        registerInternalSignals()
         lock.read {
             return super.query(key)
         }
     }
 
     override fun keys(): Set<String> {
+        registerInternalSignals()
         lock.read {
             return super.keys()
         }
     }
 
     override fun add(triggerBiz: String, key: String, value: ContextValue, validate: Boolean) {
+        // Internal signals go in first, so they can never overwrite the caller's value later.
+        registerInternalSignals()
         lock.write {
             super.add("Pipeline", key, value, validate)
         }
     }
 
     override fun remove(key: String) {
+        registerInternalSignals()
         lock.write {
             super.remove(key)
+            // Same write section, so no reader sees an internal key missing in between.
+            internalSignals[key]?.let { super.add("Pipeline", key, it, false) }
         }
     }
 
@@ -54,9 +95,10 @@
      * 注册内部信号
      */
     private fun registerInternalSignals() {
-        // Double-checked: the flag is read first without the lock, then again under the write
-        // lock, so two racing snapshots register only once. The nested add calls re-enter the same
-        // write lock, which ReentrantReadWriteLock allows.
+        // Every entry point calls this before it takes its own lock. Double-checked: the flag is
+        // read first without the lock, then again under the write lock, so racing first calls
+        // register only once. A caller that sees the flag while the values are still going in
+        // waits for the write lock to be released when it takes its own lock.
         if (internalSignalsRegistered.get()) {
             return
         }
@@ -64,37 +106,11 @@
             if (internalSignalsRegistered.get()) {
                 return
             }
+            // Set before the loop, so a nested call from the base class returns at once.
             internalSignalsRegistered.set(true)
-            add("Pipeline", "pl_page_stack", LazyValue(ContextType.StringArray) {
-                SignalCenter.getSignalValue("pl_page_stack")
-            }, false)
-            add("Pipeline", "pl_btm_stack", LazyValue(ContextType.StringArray) {
-                SignalCenter.getSignalValue("pl_btm_stack")
-            }, false)
-
-            add("Pipeline", "background_status", LazyValue(ContextType.String) {
-                // The bucket bounds are 5000, 60000 and 600000. For example, 30000 fails the first
-                // two checks and gives "5-60", while zero or less gives "pns-null".
-                val bgTime = AppStatusMonitor.getProcessLifecycle().backgroundDuration
-                when {
-                    bgTime <= 0 -> "pns-null"
-                    bgTime <= 5 * 1000 -> "0-5"
-                    bgTime <= 60 * 1000 -> "5-60"
-                    bgTime <= 10 * 60 * 1000 -> "60-600"
-                    else -> "600+"
-                }
-            }, false)
-            add("Pipeline", "is_before_init", LazyValue(ContextType.Bool) {
-                !RuleEngineService.isActivated()
-            }, false)
-
-            add("Pipeline", "sdk_version", DirectValue(ContextType.String, "5.10.0-rc.4-capcut"), false)
-            add("Pipeline", "pumbaa_app_version", LazyInitValue(ContextType.String) {
-                SignalCenter.getSignalValue("pumbaa_app_version")
-            }, false)
-            add("Pipeline", "pumbaa_version_code", LazyInitValue(ContextType.String) {
-                SignalCenter.getSignalValue("pumbaa_version_code")
-            }, false)
+            for ((key, value) in internalSignals) {
+                super.add("Pipeline", key, value, false)
+            }
         }
     }
 
@@ -124,6 +140,7 @@
     }
 
     override fun toString(): String {
+        registerInternalSignals()
         lock.read {
             return super.toString()
         }
